When the play-qualification check cannot be completed, the chain most likely fails exactly as it does when the server turns the player down: code -5012 with the text "no qualified". A timeout, an unreachable server, an error status or chance params without a request body therefore all look like a refusal, which misleads support and whoever words the message for the player. Make the failure text say that the check itself failed and give a short, stable reason. Keep the code at -5012, keep "no qualified" for real refusals, and leave who may play as it is.

The callback that ends the check receives a single boolean. When `qualify` is false it cancels the queue and fails the chain with `CGCommonError.create(-5012, "no qualified")`. Nothing in that branch knows why the value is false, so there is only one text to give. A server that says no and a server that never answers are indistinguishable from that point on.

The information does exist earlier. The HTTP call is enqueued with `httpCallback`, so okhttp hands over an `IOException` when the request fails and a `Response` with a status when it doesn't. `QualityCheckHttpCallback` then probably turns either one into the boolean, and the cause is lost there. The empty-body branch is similar: it calls `onFailure` directly with a null `Call` and a generic exception, and a comment says this is the same path a network failure takes.

The obvious alternative is to widen `onQualifyResult` so that it carries a reason. That changes a type belonging to `QualityChecker` and every place that calls or implements it, which is a lot of movement for one message. I would rather leave that contract alone and note the cause beside it: one holder per `intercept` call, filled in before the result travels on, and read in the false branch when the error is worded.

To fill it I put a small okhttp `Callback`, `CheckFailureRecorder`, in front of the existing one. It writes down a reason and then passes the same `Call` and the same exception or response to the delegate. It doesn't read the body, close the response or swallow anything, so the decision whether the player qualifies is still made where it is made today. If the delegate reports true, the reason is simply never looked at and the chain proceeds.

The holder is an `AtomicReference<String>` local to `intercept`, not a field on the interceptor. A local starts out null for each check, so a timeout in one attempt can't colour the message of a later refusal. It also has to be safe across threads: okhttp calls back on its own thread, and the delegate may well pass its result to another one before `onQualifyResult` runs. Setting the reference before delegating covers both cases.

I considered putting the exception's own message into the error, but those texts vary and can contain host names or addresses, which don't belong in something that may reach a screen. Fixed words are better and can be counted. `InterruptedIOException` becomes "timeout", which also covers `SocketTimeoutException` because it is a subclass. `UnknownHostException` and `ConnectException` become "no connection". Every other `IOException` becomes "network error", a cancelled call included.

A response with a status outside the 2xx range is the less clear case. The server did answer, but an error status is not an answer to the qualification question, so I record "http status" followed by the code. If the service ever used such a status to express a refusal, the number in the text would still show it. A 2xx answer whose body makes no sense stays "no qualified", since telling that apart would need the parsing code, which lives elsewhere.

For the missing request body, the branch sets its reason itself, "no getChance body", and goes on calling `httpCallback.onFailure` directly. It must not go through the recorder, because the plain `IOException` it creates would then be filed as "network error" and replace the precise reason. The exception and its text, "check qualification fail", stay as they are, in case the delegate logs or inspects them.

Take a read timeout. okhttp delivers a `SocketTimeoutException`; today, assuming the delegate answers false, the chain fails with -5012 and "no qualified". With the recorder in place the reason is "timeout", and the chain fails with -5012 and "qualification check failed: timeout". For a 502 answer that leads to false, the text goes from "no qualified" to "qualification check failed: http status 502". For a 200 answer that declines the player, the reference stays null and the text remains "no qualified".

The code stays at -5012 on purpose. Other parts probably branch on that number, and I can't be sure which neighbouring numbers are free, so a new one would be a risk for little gain. Only someone comparing the message text would notice a difference, and only when the check did not complete, so that is worth a search before merging. `CGTask` creates the interceptor with `new PlayQualityInterceptor()`, and that keeps compiling because no constructor is added to the outer class.

Tests should drive `intercept` with a fake chain and a stub server. They should pin the code and text for a refusal with status 200, a timeout, a refused connection, a 502, and chance params lacking the getChance body. One more should run a timed-out check followed by a refused one and expect plain "no qualified" the second time, and another should confirm that a positive answer still proceeds the chain. It is also worth confirming there that `QualityCheckHttpCallback` does report false from `onFailure`, since the new wording is only seen if it does.

@@ -3,7 +3,8 @@
  * QualityChecker singleton with whether to check, a PlayQualificationsManager built from the
  * request's chance params, and a callback that proceeds or fails the chain. It then either reports
  * "qualified" at once or posts the getChance body over HTTP, and QualityCheckHttpCallback handles
- * the server's answer.
+ * the server's answer. A check that could not be completed fails the chain with the same code as a
+ * refusal, but its message gives the reason.
  */
 package com.tencent.assistant.cloudgame.core.playquality;
 
@@ -19,11 +20,17 @@
 import com.tencent.assistant.cloudgame.core.gameinfo.GameTrainDetailInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class PlayQualityInterceptor implements Interceptor {
     private static final String TAG = "CloudGame.PlayQualityInterceptor";
@@ -41,6 +48,8 @@
         QualityChecker checker = QualityChecker.getInstance();
         boolean white = trainDetailInfo.isWhite();
         String chanceParams = request.getChanceParams();
+        // Why this check could not be completed; stays null when the server gave a proper answer.
+        final AtomicReference<String> checkFailure = new AtomicReference<>();
         QualityChecker.QualityCallback qualityCallback = new QualityChecker.QualityCallback() {
                     @Override
                     public void onQualifyResult(boolean qualify) {
@@ -49,7 +58,8 @@
                             CGLinker.cancelQueue();
                             chain.cgCallback()
                                     .onFailed(
-                                            CGCommonError.create(-5012, "no qualified"));
+                                            CGCommonError.create(
+                                                    -5012, unqualifiedMessage(checkFailure.get())));
                             return;
                         }
                         chain.proceed(chain.request());
@@ -79,6 +89,7 @@
         // the HTTP callback's onFailure with a null Call, the same path a network failure takes.
         if (TextUtils.isEmpty(requestBodyStr)) {
             LogUtils.e("PlayQualificationsManager", "null reqBodyStr!");
+            checkFailure.set("no getChance body");
             httpCallback.onFailure(null, new IOException("check qualification fail"));
             return;
         }
@@ -94,8 +105,53 @@
         LogUtils.i("PlayQualificationsManager", "cookie=" + cookie.toString());
         Request httpRequest = builder.addHeader("Cookie", cookie.toString()).post(body).build();
         LogUtils.d("PlayQualificationsManager", "Request Info:" + httpRequest.toString());
-        // The call is enqueued asynchronously, so intercept returns at once and the result reaches
-        // QualityCheckHttpCallback later.
-        manager.httpClient.newCall(httpRequest).enqueue(httpCallback);
+        // The call is enqueued asynchronously, so intercept returns at once. The result reaches
+        // QualityCheckHttpCallback later, after CheckFailureRecorder has noted what went wrong.
+        manager.httpClient.newCall(httpRequest)
+                .enqueue(new CheckFailureRecorder(httpCallback, checkFailure));
+    }
+
+    // A null reason means that the check was completed and the player is not qualified.
+    private static String unqualifiedMessage(String reason) {
+        return reason == null ? "no qualified" : "qualification check failed: " + reason;
+    }
+
+    /**
+     * Notes why a check could not be completed, then hands the result on unchanged. The delegate
+     * alone decides whether the player is qualified.
+     */
+    private static final class CheckFailureRecorder implements Callback {
+        private final Callback delegate;
+        private final AtomicReference<String> checkFailure;
+
+        CheckFailureRecorder(Callback delegate, AtomicReference<String> checkFailure) {
+            this.delegate = delegate;
+            this.checkFailure = checkFailure;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            checkFailure.set(describe(e));
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                checkFailure.set("http status " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        // Fixed words only: exception messages vary and can contain host names.
+        private static String describe(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                return "timeout";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "no connection";
+            }
+            return "network error";
+        }
     }
 }
